EXPAND only works when a playlist is already held in memory. After the process restarts, or when nothing has called LOAD or setPlaylist, an EXPAND request fails with ERROR_EXPANDING, even though the template playlist sits in a saved playlist file. Callers must then chain a LOAD, wait for its broadcast and only then send EXPAND.

An EXPAND request should be able to name a template file in a new TEMPLATE_FILENAME extra. The file is read only when no playlist is held, with the same age limit, cancel handling and broadcasts as a LOAD. A held playlist still wins.

Today the EXPAND branch reads the static `playlist` field once into `template`. If that is null it goes straight to the final else, sets ERROR_EXPANDING and sends an error broadcast with neither filename nor id. The held playlist lives only in a static field, so it disappears with the process. Any EXPAND that arrives after a restart, before the app has loaded or set a playlist, therefore fails, although the service already knows how to read a playlist from a file with `loadPlaylist`. The class comment says outright that EXPAND relies on the field having been filled first. That ordering burden falls on every caller, which must send LOAD, wait for PLAYLIST_LOADED and only then send EXPAND.

What I want is an optional template filename on the EXPAND intent. When no playlist is held and that extra is present and non-empty, the service reads the template from the file before building. When a playlist is held, it wins and the file is ignored. Whoever called `setPlaylist` meant that playlist to be used, and reading disk would be slower and could be older. Because the fallback only fills a gap that today ends in an error, every EXPAND intent callers send now behaves exactly as before.

I keep the template filename separate from the existing FILENAME extra on EXPAND. That extra already means "where to save after expanding". Reusing it would tie the source and destination together and change what a SAVE_AFTER_EXPANDING caller gets today. With two extras, a caller can expand from one file and save to another, or name the same file twice.

The read should behave like a LOAD, so the new path goes through `loadPlaylist` and keeps its rules. That covers the age check against `file.timestamp` taken from when reading starts, STALE for a negative age or one over the limit, NOT_FOUND and ERROR_LOADING from the exceptions, and a maxAge of zero or less skipping the test. The limit comes from the same MAX_AGE_MILLISECS extra with the same default, 24 * 60 * 60 * 1000 = 86,400,000 ms, so one extra means one thing across actions.

The outcome of the read has to be reported without losing the reason. `sendErrorBroadcast` only carries the current status. If I simply set ERROR_EXPANDING after a stale read, receivers would never learn that the file was STALE rather than missing. So a failed template read first sends PLAYLIST_NOT_LOADED carrying the load status, then sets ERROR_EXPANDING and sends the error broadcast with the template filename. A successful read mirrors LOAD: the template goes into the static field and PLAYLIST_LOADED is sent. `getPlaylist` readers such as the playlist receiver stay consistent with what the service now holds, and SAVE works afterwards even if the expansion itself fails.

Building those two broadcasts in two places would duplicate half a dozen lines each. So I pull PLAYLIST_LOADED and PLAYLIST_NOT_LOADED into small private senders and make the LOAD branch call them too. The LOAD branch keeps its order: the static field is assigned before the loaded broadcast goes out, and the not-loaded broadcast still carries `status.name()` and the filename. The nested `if (playlist != null)` inside an identical outer check goes away because it could never be false. The comment about the not-loaded status moves onto the shared sender and becomes more general. On the template path the status before the read is EXPANDING, not LOADING, so a read that reports failure without throwing leaves EXPANDING in that broadcast.

The template read lives in its own private method, which reports every failure itself and returns null. The EXPAND branch then just returns when it gets null, the same way LOAD returns early after its own error broadcasts. That keeps the existing `if (template != null)` block untouched. Everything after a successful read runs exactly as it does with a held playlist: the early cancel check, the expander, the resource arrays, EXPANDED and the optional save.

Cancellation needs care. A cancel seen before the read is reported at once as CANCELLED_EXPANDING without opening the file, matching how EXPAND already refuses to make an expander once `cancelled` is set. After the read I check `cancelled` and `file.isCancelled()`. The read runs through the `file` field, so a CANCEL arriving mid-read reaches it the same way it reaches a LOAD. I deliberately leave out the LOAD branch's `expander.isCancelled()` test. No expander exists yet for this EXPAND, so any expander still held belongs to an earlier request. A cancel aimed at the current work is already covered by the flag and the file state. A cancelled read reports CANCELLED_EXPANDING with the template filename, because from the caller's point of view the expand is what got cancelled.

Status transitions get a small wrinkle. `loadPlaylist` writes FRESH on success, which would make `isExpanding` and `isLoading` report false while the build is still ahead. So the template method sets EXPANDING again right after a good read, before sending PLAYLIST_LOADED, so a receiver that queries the status sees the expand still under way. A very short window remains between FRESH and EXPANDING. Both writes are synchronous commits on the worker thread, so it is no worse than the existing gaps between steps.

Here is what a caller sees with nothing held and TEMPLATE_FILENAME set to a file whose timestamp is 5,000 ms old. Today the result is ERROR_EXPANDING and an error broadcast with no filename and no id. With the new lines, PLAYLIST_LOADED goes out carrying that filename, the template is built on, status ends EXPANDED and PLAYLIST_EXPANDED carries the new id. For the same file 100,000,000 ms old under the default limit, receivers get PLAYLIST_NOT_LOADED with STATUS STALE, then ERROR with ERROR_EXPANDING and the template filename, and no expander is created.

The rest is documentation that the feature would otherwise make false. The class comment claims EXPAND relies on the static field, which now holds only when no template filename is given. The static field's comment should mention that a template read lands there. The final else's comment should say that a template error arrives there only when neither a held playlist nor a template filename exists. That else's code stays as it is, still sending an error with no filename and no id.

A null or empty template filename behaves exactly as the extra being absent, so existing callers that never send it see no change. Calls to `setPlaylist`, `getPlaylist` and the status queries from the main activity and the receiver are unaffected, since none of their signatures or stored values change. The SharedPreferences key, the status names and every existing action and extra string stay as they are.

Tests should pin down several things. A held playlist wins over a template filename, with no file read and no PLAYLIST_LOADED. A fresh template file produces LOADED then EXPANDED in that order, and `getPlaylist` returns the expanded playlist at the end. A stale or missing file produces NOT_LOADED with STALE or NOT_FOUND followed by ERROR_EXPANDING carrying the template filename. A CANCEL before the request produces CANCELLED_EXPANDING without any read. Another case should check that SAVE_AFTER_EXPANDING still saves to FILENAME, not to the template filename. A LOAD regression case should confirm that the refactored broadcasts carry the same actions, category and extras as before.

@@ -2,9 +2,11 @@
  * Takes playlist load, expand and save requests on an IntentService worker thread, one at a time,
  * and announces every outcome with a broadcast. onHandleIntent picks a branch by action. LOAD
  * reads a PlaylistFile and rejects data older than a maximum age, EXPAND builds a new playlist
- * from the held one plus tracks taken from string-array resources, and SAVE writes the held
- * playlist to a file. A static field holds the most recent playlist for callers via getPlaylist
- * and setPlaylist, so EXPAND and SAVE rely on it having been filled first. A CANCEL intent is
+ * from the held one plus tracks taken from string-array resources, first reading the template
+ * from a PlaylistFile when none is held and a template filename is given, and SAVE writes the
+ * held playlist to a file. A static field holds the most recent playlist for callers via
+ * getPlaylist and setPlaylist, so SAVE, and EXPAND without a template filename, rely on it having
+ * been filled first. A CANCEL intent is
  * acted on in onStartCommand on the main thread, where it can reach an operation already running.
  */
 package com.ixronia.HumoodAlKhudher;
@@ -45,7 +47,7 @@
     private volatile PlaylistExpander expander;
     /**
      * Static so it survives across service instances; EXPAND uses it as the template and SAVE as
-     * the data to write.
+     * the data to write. A template that EXPAND has to read from a file is stored here as well.
      */
     private static Playlist playlist;
 
@@ -90,6 +92,68 @@
             }
         }
         return playlist;
+    }
+
+    /**
+     * Sends PLAYLIST_LOADED for a playlist already stored in the static field, so a receiver that
+     * calls getPlaylist gets it.
+     */
+    private void sendLoadedBroadcast(String filename) {
+        Intent broadcast = new Intent();
+        broadcast.setAction("com.ixronia.HumoodAlKhudher.Audio58859.PlaylistManager.broadcast.PLAYLIST_LOADED");
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcast.putExtra("com.ixronia.HumoodAlKhudher.PlaylistManager.extra.FILENAME", filename);
+        sendBroadcast(broadcast);
+    }
+
+    /**
+     * Sends PLAYLIST_NOT_LOADED with the status field, which explains the miss: STALE, NOT_FOUND or
+     * ERROR_LOADING, or still the status set before the read when it reported failure without
+     * throwing.
+     */
+    private void sendNotLoadedBroadcast(String filename) {
+        Intent broadcast = new Intent();
+        broadcast.setAction("com.ixronia.HumoodAlKhudher.Audio58859.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcast.putExtra("com.ixronia.HumoodAlKhudher.PlaylistManager.extra.STATUS", status.name());
+        broadcast.putExtra("com.ixronia.HumoodAlKhudher.PlaylistManager.extra.FILENAME", filename);
+        sendBroadcast(broadcast);
+    }
+
+    /**
+     * Reads the template for an EXPAND when no playlist is held. On success the template goes into
+     * the static field, status returns to EXPANDING and PLAYLIST_LOADED is sent, as after a LOAD.
+     * On every other path this returns null after reporting CANCELLED_EXPANDING, or
+     * PLAYLIST_NOT_LOADED followed by ERROR_EXPANDING, with the template filename in each broadcast.
+     */
+    private Playlist loadTemplate(String filename, long maxAge) {
+        // A cancel already seen is reported without touching the file.
+        if (cancelled) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            sendErrorBroadcast(filename, null);
+            return null;
+        }
+        Playlist template = loadPlaylist(filename, maxAge);
+
+        // An expander held from an earlier EXPAND is not consulted; the flag and the file task
+        // cover a cancel aimed at this read.
+        if (cancelled || (file != null && file.isCancelled())) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            sendErrorBroadcast(filename, null);
+            return null;
+        }
+        if (template == null) {
+            // The load status goes out first so receivers learn why, then the expand fails.
+            sendNotLoadedBroadcast(filename);
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            sendErrorBroadcast(filename, null);
+            return null;
+        }
+        Audio58859_PlaylistManager.playlist = template;
+        // loadPlaylist left FRESH behind, but the expand is still under way.
+        setStatus(PlaylistStatus.EXPANDING);
+        sendLoadedBroadcast(filename);
+        return template;
     }
 
     /**
@@ -243,27 +307,15 @@
                     return;
                 }
                 if (playlist != null) {
-                    if (playlist != null) {
-                        Intent broadcast = new Intent();
-                        broadcast.setAction("com.ixronia.HumoodAlKhudher.Audio58859.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-
-                        // The static field is updated before broadcasting, so a receiver that
-                        // calls getPlaylist gets the new playlist.
-                        Audio58859_PlaylistManager.playlist = playlist;
-                        broadcast.putExtra("com.ixronia.HumoodAlKhudher.PlaylistManager.extra.FILENAME", filename);
-                        sendBroadcast(broadcast);
-                    }
+                    // The static field is updated before broadcasting, so a receiver that calls
+                    // getPlaylist gets the new playlist.
+                    Audio58859_PlaylistManager.playlist = playlist;
+                    sendLoadedBroadcast(filename);
                 }
                 else {
-                    // The attached status explains the miss: STALE, NOT_FOUND or ERROR_LOADING, or
-                    // still LOADING when the read reported failure without throwing.
-                    Intent broadcast = new Intent();
-                    broadcast.setAction("com.ixronia.HumoodAlKhudher.Audio58859.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                    broadcast.putExtra("com.ixronia.HumoodAlKhudher.PlaylistManager.extra.STATUS", status.name());
-                    broadcast.putExtra("com.ixronia.HumoodAlKhudher.PlaylistManager.extra.FILENAME", filename);
-                    sendBroadcast(broadcast);
+                    // Here the status is STALE, NOT_FOUND or ERROR_LOADING, or still LOADING when
+                    // the read reported failure without throwing.
+                    sendNotLoadedBroadcast(filename);
                 }
             }
             else if ("com.ixronia.HumoodAlKhudher.Audio58859.PlaylistManager.action.EXPAND".equals(action)) {
@@ -272,6 +324,15 @@
                 // Read a single time; the build keeps using this reference even if setPlaylist
                 // swaps the field meanwhile.
                 Playlist template = Audio58859_PlaylistManager.playlist;
+                // Only consulted when no playlist is held; a held one always wins over the file.
+                String templateFilename = intent.getStringExtra("com.ixronia.HumoodAlKhudher.PlaylistManager.extra.TEMPLATE_FILENAME");
+                if (template == null && templateFilename != null && !"".equals(templateFilename)) {
+                    // Same age extra and one-day default as LOAD.
+                    final long maxAge = intent.getLongExtra("com.ixronia.HumoodAlKhudher.PlaylistManager.extra.MAX_AGE_MILLISECS", 24 * 60 * 60 * 1000);
+                    template = loadTemplate(templateFilename, maxAge);
+                    // loadTemplate has already reported why there is no template.
+                    if (template == null) return;
+                }
 
                 if (template != null) {
                     String templateId = template.getId();
@@ -348,8 +409,8 @@
                     }
                 }
                 else {
-                    // No held playlist means no template, so this error broadcast has no filename
-                    // and no id.
+                    // No held playlist and no template filename means no template, so this error
+                    // broadcast has no filename and no id.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     sendErrorBroadcast(null, null);
                 }
